The "my consultations" page keeps its own copy of the unhandled counts and patches it by hand in a dozen event branches, each repeating its own decrement, floor-at-zero and redraw. The branches have drifted apart: an account event with code 3 lowers the pending-payment count without the floor, so the cached value can go negative and feed a negative value to the tab label. I want every status change handled by one consistent set of count rules. Each move of a consultation between tabs should adjust the right counts, never below zero, and redraw the labels.

The page shows four tabs over four ConsultListPage instances. Index 0 is the "all" list, and its count label is always hidden. Index 1 carries the pending-payment count, index 2 the ongoing count and index 3 the awaiting-comment count. showCounts fills labels 1 to 3 from the string getters of ConsultNoHandleCount. Between fetches, the two event handlers keep noHandleCount roughly correct by mutating its int fields directly.

Every branch writes its own arithmetic. AccountEvent code 5 decrements needPayConsultCount and clamps it at zero. Code 2 decrements goingConsultCount with a clamp and increments needCommentConsultCount. The DocEvent branches 2, 6, 7, 9 and 10 repeat the same decrement-and-clamp on one field or another. Each then calls showCounts itself. AccountEvent code 3 is the exception. It does needPayConsultCount-- and goingConsultCount++ with no clamp. If the pending-payment count is already 0 when that event arrives, the field becomes -1 and showCounts is handed a negative value. Nothing corrects it until the refetch started a few lines earlier replaces noHandleCount.

Here is a concrete case. The cached counts are needPay 0 and going 2, and AccountEvent code 3 arrives. Today the page ends up with needPay -1 and going 3, and the pending-payment label is redrawn from a field holding -1. The getter probably renders that as "-1", so the label probably reads (-1). The comment on code 5 promises that a label never shows a negative number, and code 3 breaks that promise. With a single move rule, the same event gives needPay 0 and going 3.

The root cause is that the page treats every transition as ad-hoc field edits. The events really describe one thing: a consultation leaves one tab's bucket, enters another, or both. Code 2 is going to awaiting-comment. Code 3 is pending-payment to going. Code 5, DocEvent 7 and DocEvent 10 remove a pending payment. DocEvent 8 adds one. DocEvent 6 removes an awaiting comment. DocEvent 9 removes an ongoing one. If the page had one operation that moved a consultation from a source tab to a target tab, the floor would live in one place and no branch could forget it.

I therefore give the tabs names: TAB_ALL, TAB_NEED_PAY, TAB_GOING and TAB_NEED_COMMENT with the values 0 to 3, plus NO_TAB as -1 for "no bucket on this side". They match the indices that createPages, the tab arrays and showCounts already use. Small getCount and setCount helpers map a tab to its field on noHandleCount. setCount floors at zero, and tab 0, which has no count, reads as 0 and ignores writes. moveConsult(fromTab, toTab) lowers the source, raises the target and redraws. Each event branch then says which list pages get the status string and which move it represents.

The page index literals in the onData calls, the onClick dispatch and showCounts switch to the same names. That is one mapping, not a second one. The numbers stay the same, so every page receives exactly what it receives today.

I considered a smaller fix: add the missing clamp to AccountEvent code 3 and stop there. That mends the symptom but leaves eleven hand-written copies of the same rule, and the next branch someone adds will be written the same way. I also considered recomputing the labels straight from the int fields instead of the string getters. That would change what a zero or empty count looks like, because the getters may blank out zero. showCounts therefore still reads the getters. Only the repeated "wrap in parentheses unless empty" step moves into a small formatter with identical output.

The unread-message count gets the same treatment. DocEvent 4 pre-increments noReadMessageCount and pushes it. DocEvent 5 decrements, floors at zero and pushes the result. A changeUnreadCount(delta) helper applies the delta, floors at zero, stores the value and pushes it to MsgNewManager. The field and the pushed value still always match.

I want to be explicit about edge cases. Increments are unbounded, as before, so DocEvent 8 with needPay at 7 still gives 8. Adding to a target only floors when the result would be negative. A bucket at 0 therefore becomes 1 exactly as before, and the only difference arises if a server ever sent a negative starting value, which then reads as 0 instead. The same holds for the unread count: if it somehow started at -5, an increment now gives 0 instead of -4. That is the direction the page wants anyway.

Ordering matters in AccountEvent code 3. doRequest still runs before the local move, and the move still applies to the current noHandleCount object. The optimistic counts show until the response arrives, and onBack 300 then replaces the object wholesale. The tab switch in that branch keeps both viewPager.setCurrentItem and selectTab on index 1, so the animation behaviour does not change.

Here is a second example, where nothing should change. With going 2 and needComment 1, DocEvent code 2 forwards "2" to pages 0, 2 and 3, and the counts become going 1 and needComment 2, both before and after. With needComment 0, DocEvent 6 leaves it at 0 in both versions. The code 1 branches of both handlers and DocEvent 3 keep their current page updates and refetches, and they still do not touch the counts.

Nothing outside the page depends on these internals. Other code only constructs the page and addresses events to its class, and showCounts keeps its public signature. The event registration made on the first successful response still guarantees that the handlers run only once the pages exist. The comments that describe per-branch decrement mechanics need rewriting so they describe the move each branch represents.

A test should pin down the transitions on a page with a known cached count. AccountEvent code 3 with needPay 0 and going 2 must leave needPay at 0 and going at 3. DocEvent 2 with going 0 and needComment 1 must give 0 and 2. DocEvent 8 must increase needPay by exactly one. DocEvent 5 from an unread count of 0 must store and push 0. DocEvent 4 from 3 must store and push 4. The labels should still read as they do today for the same getter values, and tab 0's label should stay hidden.

@@ -53,6 +53,15 @@
     private ConsultNoHandleCountTask consultRequest;
     private ViewPagerNotSlide viewPager;
     private MBasePageAdapter pageAdapter;
+    /**
+     * Tab indices, shared by the tab arrays, the pager items and the count buckets. TAB_ALL has no
+     * count of its own; NO_TAB marks "no bucket" on one side of a move.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEED_PAY = 1;
+    private static final int TAB_GOING = 2;
+    private static final int TAB_NEED_COMMENT = 3;
 
     public ConsultMePage(Context context) {
         super(context, true);
@@ -130,14 +139,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tab_condition_1_ll) {
-            selectTab(0);
+            selectTab(TAB_ALL);
         } else if (i == R.id.tab_condition_2_ll) {
-            selectTab(1);
+            selectTab(TAB_NEED_PAY);
         } else if (i == R.id.tab_condition_3_ll) {
-            selectTab(2);
+            selectTab(TAB_GOING);
 
         }  else if (i == R.id.tab_condition_4_ll) {
-            selectTab(3);
+            selectTab(TAB_NEED_COMMENT);
 
         }
     }
@@ -155,20 +164,72 @@
         if(data==null)return;
         // The first tab never shows a count. For the other three, a value such as 3 becomes (3);
         // an empty or null value is set unchanged and leaves the label blank.
-        tabCountTexts[0].setVisibility(View.GONE);
-
-        String showCount;
-        String needPayCount = data.getNeedPayConsultCount();
-        showCount = !TextUtils.isEmpty(needPayCount) ? "("+needPayCount+")" : needPayCount;
-        tabCountTexts[1].setText(showCount);
-
-        String goingCount = data.getgoingConsultCount();
-        showCount = !TextUtils.isEmpty(goingCount) ?"("+ goingCount+")" : goingCount;
-        tabCountTexts[2].setText(showCount);
-
-        String needCommentCount = data.getNeedCommentConsultCount();
-        showCount = !TextUtils.isEmpty(needCommentCount) ?"("+needCommentCount+")" : needCommentCount;
-        tabCountTexts[3].setText(showCount);
+        tabCountTexts[TAB_ALL].setVisibility(View.GONE);
+        tabCountTexts[TAB_NEED_PAY].setText(formatCount(data.getNeedPayConsultCount()));
+        tabCountTexts[TAB_GOING].setText(formatCount(data.getgoingConsultCount()));
+        tabCountTexts[TAB_NEED_COMMENT].setText(formatCount(data.getNeedCommentConsultCount()));
+    }
+
+    private String formatCount(String count) {
+        return !TextUtils.isEmpty(count) ? "(" + count + ")" : count;
+    }
+
+    /**
+     * Reads the cached count behind a tab. TAB_ALL and NO_TAB have no count and read as 0.
+     */
+    private int getCount(int tab) {
+        switch (tab) {
+            case TAB_NEED_PAY:
+                return noHandleCount.needPayConsultCount;
+            case TAB_GOING:
+                return noHandleCount.goingConsultCount;
+            case TAB_NEED_COMMENT:
+                return noHandleCount.needCommentConsultCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the cached count behind a tab, never below 0. Tabs without a count are ignored.
+     */
+    private void setCount(int tab, int count) {
+        if (count < 0) count = 0;
+        switch (tab) {
+            case TAB_NEED_PAY:
+                noHandleCount.needPayConsultCount = count;
+                break;
+            case TAB_GOING:
+                noHandleCount.goingConsultCount = count;
+                break;
+            case TAB_NEED_COMMENT:
+                noHandleCount.needCommentConsultCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one consultation from the count behind fromTab to the count behind toTab, then redraws
+     * the tab labels. NO_TAB on one side makes it a pure removal or a pure addition. The source
+     * never drops below 0 and the target has no upper bound.
+     */
+    private void moveConsult(int fromTab, int toTab) {
+        if (fromTab != NO_TAB) setCount(fromTab, getCount(fromTab) - 1);
+        if (toTab != NO_TAB) setCount(toTab, getCount(toTab) + 1);
+        showCounts(noHandleCount);
+    }
+
+    /**
+     * Applies delta to the unread-message count with a floor of 0, so the stored field and the
+     * value pushed to the message box always match.
+     */
+    private void changeUnreadCount(int delta) {
+        int count = noHandleCount.noReadMessageCount + delta;
+        if (count < 0) count = 0;
+        noHandleCount.noReadMessageCount = count;
+        MsgNewManager.setMessageBoxCount(count);
     }
 
     @Override
@@ -210,43 +271,37 @@
             // Each code forwards a status string and the consult name to selected pages; page 0 is
             // included in every case.
             case 5:
-                pageAdapter.pagers.get(0).onData("5", bean.name);
-                pageAdapter.pagers.get(1).onData("5", bean.name);
-                // Decrement, then clamp: a count of 0 becomes -1 and is reset to 0, so a label
-                // never shows a negative number.
-                noHandleCount.needPayConsultCount--;
-                if (noHandleCount.needPayConsultCount < 0) noHandleCount.needPayConsultCount = 0;
-                showCounts(noHandleCount);
+                pageAdapter.pagers.get(TAB_ALL).onData("5", bean.name);
+                pageAdapter.pagers.get(TAB_NEED_PAY).onData("5", bean.name);
+                // One pending payment is removed; the count never shows a negative number.
+                moveConsult(TAB_NEED_PAY, NO_TAB);
                 break;
             case 2:
-                pageAdapter.pagers.get(0).onData("2",bean.name);
-                pageAdapter.pagers.get(2).onData("2",bean.name);
-                pageAdapter.pagers.get(3).onData("2",bean.name);
+                pageAdapter.pagers.get(TAB_ALL).onData("2",bean.name);
+                pageAdapter.pagers.get(TAB_GOING).onData("2",bean.name);
+                pageAdapter.pagers.get(TAB_NEED_COMMENT).onData("2",bean.name);
                 // One consultation moves from ongoing to awaiting comment: 2 ongoing and 1
                 // awaiting become 1 and 2.
-                noHandleCount.goingConsultCount--;
-                if (noHandleCount.goingConsultCount < 0) noHandleCount.goingConsultCount = 0;
-                noHandleCount.needCommentConsultCount++;
-                showCounts(noHandleCount);
+                moveConsult(TAB_GOING, TAB_NEED_COMMENT);
                 break;
             case 3:
-                pageAdapter.pagers.get(0).onData("3",bean.name);
-                pageAdapter.pagers.get(1).onData("3",bean.name);
-                // Switches to tab 1 and refetches the counts. The local adjustment below shows
-                // until the response replaces noHandleCount.
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                pageAdapter.pagers.get(TAB_ALL).onData("3",bean.name);
+                pageAdapter.pagers.get(TAB_NEED_PAY).onData("3",bean.name);
+                // Switches to tab 1 and refetches the counts. The local move below shows until
+                // the response replaces noHandleCount.
+                viewPager.setCurrentItem(TAB_NEED_PAY);
+                selectTab(TAB_NEED_PAY);
                 doRequest();
 
-                noHandleCount.needPayConsultCount--;
-                noHandleCount.goingConsultCount++;
-                showCounts(noHandleCount);
+                // One consultation moves from pending payment to ongoing, with the same floor
+                // of 0 as every other move.
+                moveConsult(TAB_NEED_PAY, TAB_GOING);
                 break;
             case 1:
                 // Code 1 also forwards the event's extra value and leaves the counts unchanged.
-                pageAdapter.pagers.get(0).onData("1", bean.name, bean.extra);
-                pageAdapter.pagers.get(2).onData("1", bean.name, bean.extra);
-                pageAdapter.pagers.get(3).onData("1", bean.name, bean.extra);
+                pageAdapter.pagers.get(TAB_ALL).onData("1", bean.name, bean.extra);
+                pageAdapter.pagers.get(TAB_GOING).onData("1", bean.name, bean.extra);
+                pageAdapter.pagers.get(TAB_NEED_COMMENT).onData("1", bean.name, bean.extra);
                 break;
             default:
                 break;
@@ -275,75 +330,58 @@
                 // pages 0 and 2.
                 doRequest();
 
-                pageAdapter.pagers.get(0).onData("8", bean.name, application.extraData);
-                pageAdapter.pagers.get(2).onData("8", bean.name, application.extraData);
+                pageAdapter.pagers.get(TAB_ALL).onData("8", bean.name, application.extraData);
+                pageAdapter.pagers.get(TAB_GOING).onData("8", bean.name, application.extraData);
                 break;
             case 2:
                 // Same page updates and count move as AccountEvent code 2.
-                pageAdapter.pagers.get(0).onData("2",bean.name);
-                pageAdapter.pagers.get(2).onData("2",bean.name);
-                pageAdapter.pagers.get(3).onData("2",bean.name);
-                noHandleCount.goingConsultCount--;
-                if (noHandleCount.goingConsultCount < 0) noHandleCount.goingConsultCount = 0;
-                noHandleCount.needCommentConsultCount++;
-                showCounts(noHandleCount);
+                pageAdapter.pagers.get(TAB_ALL).onData("2",bean.name);
+                pageAdapter.pagers.get(TAB_GOING).onData("2",bean.name);
+                pageAdapter.pagers.get(TAB_NEED_COMMENT).onData("2",bean.name);
+                moveConsult(TAB_GOING, TAB_NEED_COMMENT);
                 break;
             case 3:
                 doRequest();
                 break;
             case 4:
-                // Pre-increment, so the stored field and the pushed value match.
-                MsgNewManager.setMessageBoxCount(++noHandleCount.noReadMessageCount);
+                // One more unread message; the stored field and the pushed value match.
+                changeUnreadCount(1);
                 break;
             case 5:
-                // Decrement with a floor of 0: from 0 this yields -1, which is reset to 0 in both
-                // the field and the pushed value.
-                int allMsg = --noHandleCount.noReadMessageCount;
-                if (allMsg < 0) {
-                    noHandleCount.noReadMessageCount = allMsg = 0;
-                }
-                MsgNewManager.setMessageBoxCount(allMsg);
+                // One fewer unread message, with a floor of 0 in both the field and the pushed
+                // value.
+                changeUnreadCount(-1);
                 break;
             case 6:
-                pageAdapter.pagers.get(0).onData("4",  bean.name);
-                pageAdapter.pagers.get(3).onData("4",  bean.name);
-                // Code 6 removes one consultation awaiting comment, clamped at 0.
-                noHandleCount.needCommentConsultCount--;
-                if (noHandleCount.needCommentConsultCount < 0)
-                    noHandleCount.needCommentConsultCount = 0;
-                showCounts(noHandleCount);
+                pageAdapter.pagers.get(TAB_ALL).onData("4",  bean.name);
+                pageAdapter.pagers.get(TAB_NEED_COMMENT).onData("4",  bean.name);
+                // Code 6 removes one consultation awaiting comment.
+                moveConsult(TAB_NEED_COMMENT, NO_TAB);
                 break;
             case 7:
-                pageAdapter.pagers.get(0).onData("10", bean.name);
-                pageAdapter.pagers.get(1).onData("10",  bean.name);
-                noHandleCount.needPayConsultCount--;
-                if (noHandleCount.needPayConsultCount < 0) noHandleCount.needPayConsultCount = 0;
-                showCounts(noHandleCount);
+                pageAdapter.pagers.get(TAB_ALL).onData("10", bean.name);
+                pageAdapter.pagers.get(TAB_NEED_PAY).onData("10",  bean.name);
+                moveConsult(TAB_NEED_PAY, NO_TAB);
                 break;
             case 8:
-                pageAdapter.pagers.get(0).onData("11",  bean.name);
-                pageAdapter.pagers.get(1).onData("11",  bean.name);
+                pageAdapter.pagers.get(TAB_ALL).onData("11",  bean.name);
+                pageAdapter.pagers.get(TAB_NEED_PAY).onData("11",  bean.name);
 
                 // Code 8 adds one pending payment, with no upper bound.
-                noHandleCount.needPayConsultCount++;
-                showCounts(noHandleCount);
+                moveConsult(NO_TAB, TAB_NEED_PAY);
                 break;
             case 9:
-                pageAdapter.pagers.get(0).onData("12",  bean.name);
-                pageAdapter.pagers.get(2).onData("12",  bean.name);
+                pageAdapter.pagers.get(TAB_ALL).onData("12",  bean.name);
+                pageAdapter.pagers.get(TAB_GOING).onData("12",  bean.name);
 
                 // Code 9 removes one ongoing consultation without adding it to any other count.
-                noHandleCount.goingConsultCount--;
-                if (noHandleCount.goingConsultCount < 0) noHandleCount.goingConsultCount = 0;
-                showCounts(noHandleCount);
+                moveConsult(TAB_GOING, NO_TAB);
                 break;
             case 10:
-                pageAdapter.pagers.get(0).onData("13",  bean.name);
-                pageAdapter.pagers.get(1).onData("13",  bean.name);
-
-                noHandleCount.needPayConsultCount--;
-                if (noHandleCount.needPayConsultCount < 0) noHandleCount.needPayConsultCount = 0;
-                showCounts(noHandleCount);
+                pageAdapter.pagers.get(TAB_ALL).onData("13",  bean.name);
+                pageAdapter.pagers.get(TAB_NEED_PAY).onData("13",  bean.name);
+
+                moveConsult(TAB_NEED_PAY, NO_TAB);
                 break;
             default:
                 break;
